The string form of the comparison check ignores the project's comparison settings. When the left side is a string, a right-hand type listed in the prevented types is not reported as a prevented comparison. At best it gets the generic element-type mismatch. There is also no way to silence a known-harmless pairing through the allowed comparisons, because that list is only consulted for sequences and arrays. Users who configure these lists reasonably expect them to apply to every form the checker handles. The string form should honour both lists the same way the sequence form does.

Inside reportComparison, findFirstArg supplies the type info. When the left type is neither a GenSeq nor an array, the method switches to the string form. It asks findThirdArg for an LHSStringTypeInfo and applies one test. If the left type is string-like and the right type is not char-like, int-like, string-like or a CharSequence, it reports elementTypeMismatchError at the right-hand position. That message is built from the right-hand description, sourceName() and the literal "String". Nothing else happens on that path.

The sequence chain that follows does much more with the same settings argument. It checks settings.preventedTypes against the full name of the left element type's symbol and then against the right type's symbol, and reports preventComparisonError for either. Its relatedness branch also asks hasSubtypeArg whether settings.allowedComparisons pairs the two types, and stays silent if so. The string form reads neither list. The reportComparison comment says settings supplies the prevented, allowed and exempt lists "used below", which reads as though all of the method uses them. In fact half of it does not.

That gap is where the feature belongs. It rests on this checker's own job: deciding whether a lastIndexOf-style comparison is between sensible types, given the user's configuration. It is not a generic refactor.

I will pull the string-form check out of the deeply nested branch into a private method that takes the LHSStringTypeInfo, the settings and the reporter. Extraction is worth it here. The branch already sits four levels deep inside the Some/None matching, and adding a prevented test and an allowed test inline would make one long condition even harder to read. The call site keeps its shape. It unpacks the Some, calls the method, sets result to BoxedUnit.UNIT and keeps the stringResult local, so the surrounding match and its MatchError handling for non-None values stay as they are.

The prevented-type lookup is currently written out twice in the sequence chain as a cast of settings.preventedTypes() to LinearSeqOptimized followed by contains on typeSymbol().fullNameString(). The string form needs the same lookup a third time. I will factor it into a small private predicate, isPreventedType, and use it in both sequence branches too. This does not change what those two branches decide. It is the same cast, the same contains and the same name string, now written in one place, so the string form cannot drift from the sequence form in how it matches a prevented name.

Order matters. In the sequence chain, the prevented checks come before the relatedness check, so a prevented type is reported as prevented even when it would also fail relatedness. The new string method keeps that order. First, if the left type is not string-like, it returns without reporting, exactly as the current combined condition does when its first conjunct fails. Then, if the right type is prevented, it reports preventComparisonError at rhsPos with describeType of the right type and sourceName(), the same two arguments the sequence branch passes. Otherwise it applies the existing four-way test and adds one more conjunct: hasSubtypeArg on the type symbols' tpe() of the left and right types against settings.allowedComparisons(). Only when all of that holds does it report the mismatch, with the message text and arguments unchanged.

I will check only the right-hand type against the prevented list, not the left. The string form is entered for a left side that must be string-like before anything is reported. Checking String itself against the list would turn the whole method into an off switch for strings. That is a different feature and not one the task asks for. The sequence chain checks the left element type because a sequence's elements can be of any type. The string form has no such element type in LHSStringTypeInfo to check.

For the allowed pairing, I pass the left type itself, String or whatever string-like type findThirdArg produced, as the first argument. The sequence chain passes the left element type there, because for a sequence that is the type being compared. For a string, the message names "String" as the expected type, so pairing the right type with the left string type matches what the user is told. hasSubtypeArg probably treats the allowed list as pairs of types and tests subtyping on both sides. I call it in exactly the form the sequence chain uses, so whatever that pairing means, it means the same here.

Two examples. Take a string receiver and an argument whose type is a user class Foo, with Foo's full name listed in the prevented types. Today the string form sees that Foo is not char-like, int-like, string-like or a CharSequence. It reports elementTypeMismatchError with Foo's description, "lastIndexOf" and "String". Under the new lines it reports preventComparisonError with Foo's description and "lastIndexOf", the same message a sequence of anything compared against Foo already gets. Now keep Foo off the prevented list but pair String with Foo in the allowed comparisons. Today the mismatch is still reported, and the user has no way to silence it. Under the new lines nothing is reported.

One edge is a right-hand type that is char-like but prevented, for example if a user prevents scala.Char. Today it passes silently, since char-like arguments are never reported. Under the new lines it is reported as prevented, because the prevented test runs first. This is deliberate and matches the sequence chain, where a prevented right type is reported before any relatedness test. A user who lists a type as prevented presumably wants every comparison with it flagged. The None branch of findThirdArg, the MatchError for other values and the behaviour for a non-string-like left side all stay as they are.

Callers are unaffected in signature. The constructor and the public reportComparison keep their parameters. ComparisonChecker is only ever built with a Global, and its public methods keep their signatures, so no caller has to change. The two new methods are private. The class header comment and the reportComparison comment both describe the string form as a bare string-only check against lists "used below". I will reword both so they say the string form also consults the prevented and allowed lists. I will also update the inline comment at the branch that says only the string form is checked, so it states which lists apply.

A test should pin down four things. A string receiver with a prevented right type produces exactly one preventComparisonError at the right-hand position and no mismatch. The same receiver with the pair in the allowed list produces nothing. An unrelated, unlisted right type still produces the mismatch with "String" as the expected type. A non-string left side that reaches the string form reports nothing even when the right type is prevented. A sequence receiver compared against a prevented type should still yield the same preventComparisonError as before, to confirm the shared predicate did not change the chain.

@@ -1,8 +1,9 @@
 /*
  * Checks one compiler Apply tree for a comparison between mismatched types and reports errors
  * through the given ErrorReporter. reportComparison gets type info from findFirstArg, then either
- * runs a string-only check via findThirdArg or walks an ordered chain of array, null,
- * prevented-type and relatedness checks, falling through to checkBounds with widened types. The
+ * runs a string-only check via findThirdArg, which consults the same prevented and allowed lists,
+ * or walks an ordered chain of array, null, prevented-type and relatedness checks, falling through
+ * to checkBounds with widened types. The
  * TypeCheckContext methods forward to SeqTypeInfoExtractor and ScalacTypeUtils with this checker
  * as the context. The messages for checkBounds are built lazily by ElementTypeMessage and
  * NestedCooperativeMessage2, which share per-call holders and a lazyBits byte with leftType and
@@ -115,8 +116,9 @@
 
 
     /**
-     * settings supplies the prevented, allowed and exempt type lists used below; if findFirstArg
-     * yields None nothing is reported, and any other non-Some value raises MatchError.
+     * settings supplies the prevented, allowed and exempt type lists used below, the prevented and
+     * allowed lists by both the string and the sequence forms; if findFirstArg yields None nothing
+     * is reported, and any other non-Some value raises MatchError.
      */
     public void reportComparison(CompilationUnits$CompilationUnit cu, Trees$Apply tree, ComparisonSettings settings, final ErrorReporter reporter) {
         // Starts at 0 so neither type description is cached; bit 1 marks the left and bit 2 the
@@ -129,25 +131,15 @@
             final LHSGenSeqTypeInfo ti = (LHSGenSeqTypeInfo)someFirstArg.x();
             BoxedUnit result;
             // When the left side is neither a GenSeq nor an array, only the string form of the
-            // comparison is checked and the whole chain below is skipped.
+            // comparison is checked, against the same prevented and allowed lists, and the whole
+            // chain below is skipped.
             if (!isGenSeq(ti.getLhsType(), ti.getLhsTypeArgs()) && !isArrayOrArrayOps(ti.getLhsType())) {
                 final Option thirdArg = findThirdArg(tree);
                 if (thirdArg instanceof Some) {
                     Some someThirdArg = (Some)thirdArg;
                     LHSStringTypeInfo stringInfo = (LHSStringTypeInfo)someThirdArg.x();
-                    final Types$Type lhsType = stringInfo.getLhsType();
-                    final Types$Type rhsType = stringInfo.getRhsType();
-                    final Position rhsPos = stringInfo.getRhsPos();
-                    // Reports when a string-like left side meets a right side that is not
-                    // char-like, int-like, string-like or a CharSequence, naming String as the
-                    // expected type.
-                    if (isStringLike(lhsType) && !isCharLike(rhsType) && !isIntLike(rhsType) && !isStringLike(rhsType) && !isCharSequence(rhsType)) {
-                        reporter.report(rhsPos, MessageCatalog.messages.format("elementTypeMismatchError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{describeType(rhsType), sourceName(), "String"})), false);
-                        result = BoxedUnit.UNIT;
-                    } else {
-                        result = BoxedUnit.UNIT;
-                    }
-
+                    this.checkStringComparison(stringInfo, settings, reporter);
+                    result = BoxedUnit.UNIT;
                     BoxedUnit stringResult = result;
                 } else {
                     // A None here means no string-shaped argument, so nothing is reported; any
@@ -177,10 +169,10 @@
             } else if (isAnyVal(ti.getLhsElemTypes(), ti.getRhsElemTypes()) && isNull(ti.getRhsType())) {
                 reporter.report(ti.getRhsPos(), MessageCatalog.messages.format("elementTypeMismatchError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{describeType(ti.getRhsType()), sourceName(), describeType(ti.getLhsType())})), false);
                 result = BoxedUnit.UNIT;
-            } else if (((LinearSeqOptimized) settings.preventedTypes()).contains(ti.getLhsElemTypes().typeSymbol().fullNameString())) {
+            } else if (isPreventedType(settings, ti.getLhsElemTypes())) {
                 reporter.report(ti.getLhsPos(), MessageCatalog.messages.format("preventComparisonError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{describeType(ti.getLhsElemTypes()), sourceName()})), false);
                 result = BoxedUnit.UNIT;
-            } else if (((LinearSeqOptimized) settings.preventedTypes()).contains(ti.getRhsType().typeSymbol().fullNameString())) {
+            } else if (isPreventedType(settings, ti.getRhsType())) {
                 reporter.report(ti.getRhsPos(), MessageCatalog.messages.format("preventComparisonError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{describeType(ti.getRhsType()), sourceName()})), false);
                 result = BoxedUnit.UNIT;
             } else if (!sameTypeOrSub(ti.getLhsElemTypes(), ti.getRhsElemTypes(), ti.getRhsType(), ti.getLhsBaseClasses()) && !isNothingOrNull(ti.getLhsElemTypes()) && !isNothingOrNull(ti.getRhsType()) && !hasSubtypeArg(ti.getLhsElemTypes().typeSymbol().tpe(), ti.getRhsType().typeSymbol().tpe(), settings.allowedComparisons()) && (!isGenSeq(ti.getLhsElemTypes(), ti.getRhsElemTypes()) || !isGenSeq(ti.getRhsType(), ti.getLhsBaseClasses())) && (!isGenSet(ti.getLhsElemTypes(), ti.getRhsElemTypes()) || !isGenSet(ti.getRhsType(), ti.getLhsBaseClasses())) && (!isGenMap(ti.getLhsElemTypes(), ti.getRhsElemTypes()) || !isGenMap(ti.getRhsType(), ti.getLhsBaseClasses()))) {
@@ -214,6 +206,37 @@
 
     }
 
+    /**
+     * String form of the check, used when the left side is neither a GenSeq nor an array. Nothing
+     * is reported unless the left type is string-like. A right-hand type named in
+     * settings.preventedTypes is then reported as a prevented comparison, ahead of the relatedness
+     * test as in the sequence chain; otherwise a right side that is not char-like, int-like,
+     * string-like or a CharSequence is reported with String as the expected type, unless
+     * settings.allowedComparisons pairs the two types.
+     */
+    private void checkStringComparison(final LHSStringTypeInfo stringInfo, final ComparisonSettings settings, final ErrorReporter reporter) {
+        final Types$Type lhsType = stringInfo.getLhsType();
+        final Types$Type rhsType = stringInfo.getRhsType();
+        final Position rhsPos = stringInfo.getRhsPos();
+        if (!isStringLike(lhsType)) {
+            return;
+        }
+
+        // A prevented right-hand type is reported whatever its relation to String, so even a
+        // char-like argument is flagged once its type is listed as prevented.
+        if (isPreventedType(settings, rhsType)) {
+            reporter.report(rhsPos, MessageCatalog.messages.format("preventComparisonError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{describeType(rhsType), sourceName()})), false);
+        } else if (!isCharLike(rhsType) && !isIntLike(rhsType) && !isStringLike(rhsType) && !isCharSequence(rhsType) && !hasSubtypeArg(lhsType.typeSymbol().tpe(), rhsType.typeSymbol().tpe(), settings.allowedComparisons())) {
+            reporter.report(rhsPos, MessageCatalog.messages.format("elementTypeMismatchError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{describeType(rhsType), sourceName(), "String"})), false);
+        }
+    }
+
+    // True when the full name of the type's symbol appears in settings.preventedTypes; shared by
+    // the string form and the prevented-type steps of the sequence chain.
+    private boolean isPreventedType(final ComparisonSettings settings, final Types$Type type) {
+        return ((LinearSeqOptimized) settings.preventedTypes()).contains(type.typeSymbol().fullNameString());
+    }
+
     // Computes the left-hand type description once and caches it in the holder, guarded by bit 1.
     private final String computeLeftType(final LHSGenSeqTypeInfo typeInfo, final ObjectRef leftTypeHolder, final VolatileByteRef lazyBits) {
         // Bit 1 is rechecked under the lock so two callers that both passed the unlocked test in
